The parallax cover image only moves when the list calls `updateParallax()` on a scroll event. Until that happens it keeps whatever shift it last had. A row that is recycled and rebound at a new position is therefore drawn first with the previous position's shift, and jumps on the next scroll. The same happens when its size or drawable changes, and a row that appears without any scroll never gets a correct shift at all. The image should keep its own shift in step with its position on every frame while it is on screen. Calling it on scroll should become optional.

Today `shift` is a field that starts at 0.5 and is written only inside `updateParallax()`. That method reads the row's window position with `getLocationInWindow` and maps it against the root view's height. `applyMatrix()` reads `shift` when it builds the translation, and it runs from three places: `onSizeChanged`, `setImageDrawable` and `updateParallax`. Only the last of these refreshes `shift` first. The list calls `updateParallax()` from its scroll handling, so the view is correct only while scrolling is under way.

The gap shows with a recycled row. Take a root height of 2000 and a view height of 400, so travel is 2400. A row at window y 200 gets a shift of (2000 − 200) / 2400 = 0.75. Suppose the picture is scaled to exactly 1.3 times the height, which is 520. The spare height is then 120, and the picture is translated by −90. If that view is recycled and bound near the bottom at y 1800, the right shift is 200 / 2400 ≈ 0.083, a translation of about −10. `setImageDrawable` still applies the stale 0.75, so the first frame shows −90 and then snaps to −10 once a scroll event arrives. A row that becomes visible through a data change, a layout pass or an item animation never receives a scroll call, so it can sit at the wrong offset indefinitely.

One fix would be to have the list also call `updateParallax()` on bind and on layout. That spreads the responsibility across every container that hosts this view and still misses cases such as animations. The view itself knows when it is about to be drawn. A `ViewTreeObserver.OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, runs before each frame after layout. Position, size and drawable are all final at that point, so the shift can be recomputed from the real position right then.

I could also use an on-scroll-changed listener. A RecyclerView moves its children by offsetting them rather than scrolling itself, however, so whether such a listener fires reliably is doubtful. Pre-draw covers scrolling, layout and animation alike.

Pre-draw runs on every frame, so the listener must stay cheap and must not cause endless invalidation. I split the position arithmetic out of `updateParallax()` into a private `computeShift()` that returns whether the value actually changed. The listener and `updateParallax()` both call `applyMatrix()` only when it did. `setImageMatrix` invalidates the view, so applying a new matrix inside pre-draw lets the frame being drawn use it. The listener returns true so that frame is not cancelled. On an idle screen the shift stays the same, nothing is applied, and no further frames are requested.

`updateParallax()` keeps its name and signature, so the list's existing call still compiles and behaves as before. The early return when the root is missing or has zero height stays inside `computeShift()`, which then reports no change. The only difference is that a call with an unchanged shift no longer rebuilds an identical matrix. That is harmless, because any size or drawable change already re-applies the matrix itself. Its doc comment, which says to call it on every scroll, would become false, so I reword it to say the call is now optional.

Removing the listener on detach matters. A recycled row that sits detached in the pool must not keep a reference in the window's tree observer. Re-attaching registers it again. Removing it before `super.onDetachedFromWindow()` mirrors adding it after `super.onAttachedToWindow()`.

A test should pin down three things. First, after binding a new drawable to a view placed near the bottom of the window, the first drawn matrix carries the translation for that position and not the previous one. Second, with nothing moving, repeated pre-draw passes leave the matrix untouched. Third, after detach the listener no longer changes the matrix.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
@@ -19,23 +20,61 @@
 
     private float shift = 0.5f;
 
+    /** Keeps the shift in step with the row's position before each frame is drawn. */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (computeShift()) {
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            };
+
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Call on every scroll of the parent list. */
+    /**
+     * Recomputes the shift from the row's current position. The view also does this by itself
+     * before every frame while attached, so calling it on scroll of the parent list is optional.
+     */
     public void updateParallax() {
+        if (computeShift()) {
+            applyMatrix();
+        }
+    }
+
+    /** Updates the shift from the row's position in the window; returns whether it changed. */
+    private boolean computeShift() {
         View root = getRootView();
         if (root == null || root.getHeight() == 0) {
-            return;
+            return false;
         }
         int[] location = new int[2];
         getLocationInWindow(location);
         // 0 when the row enters at the bottom of the window, 1 when it leaves at the top.
         float travel = root.getHeight() + getHeight();
-        shift = Math.max(0f, Math.min(1f, (root.getHeight() - location[1]) / travel));
-        applyMatrix();
+        float newShift = Math.max(0f, Math.min(1f, (root.getHeight() - location[1]) / travel));
+        if (newShift == shift) {
+            return false;
+        }
+        shift = newShift;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
